When tapping a row in the add task tests does not start the expected picker or the camera, the test dies with a bare NullPointerException, or carries on with another screen's intent. The failure should say what was expected and what happened instead.

Both pick and the photo test take nextStartedActivityForResult from the activity's shadow and read its intent straight away. Robolectric returns null there when no request has been recorded, and Kotlin treats the value as a platform type, so nothing complains until request.intent or camera.intent is dereferenced. The resulting NullPointerException does not say which screen was missing or what the add screen was showing. The camera's EXTRA_OUTPUT has the same weakness, because a missing Uri ends in a bare !!.

There is also a quieter case in pick. It passes request.intent to AppHost.start together with the type the caller asked for, and never compares the two. If the tap had opened AssignmentUsersActivity while the test asked for AssignmentCodesActivity, the codes picker would be started with the users picker's intent. The test would then probably fail later, inside choose, with a misleading message.

I put the null check in one small extension on AddTaskActivity, since pick and the photo test need the same thing, and the error includes screenText(). That means from in pick becomes an AddTaskActivity instead of any Activity. pick is private and its job is to serve the add screen, so this costs nothing. The component comparison belongs only in pick: the camera is opened through an intent aimed at another app, which probably has no component to compare. For the photo Uri, I replace !! with an AssertionError that prints the intent.

With no recorded request, pick for AssignmentSpacesActivity throws a NullPointerException today. With the change, it throws an AssertionError starting with "AssignmentSpacesActivity was not started: ", followed by the screen text. In the mixed-up case, assertEquals reports both class names before any picker starts. When the right picker opens, the request is consumed once, as it is now, and its result goes back in the same way. The existing picker and photo tests already cover that path, so I add no separate case.

@@ -82,12 +82,21 @@
         return assignments().filter { it.get("message") == message }
     }
 
+    /**
+     * Consumes the next activity-for-result request this screen recorded. When there is none, the
+     * failure names the expected screen and lists the screen text.
+     */
+    private fun AddTaskActivity.requested(expected: String) = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("$expected was not started: " + screenText())
+
     /** Runs a picker screen opened for a result and hands its result back. */
-    private fun <T : Activity> pick(from: Activity, type: Class<T>, choose: (T) -> Unit) {
+    private fun <T : Activity> pick(from: AddTaskActivity, type: Class<T>, choose: (T) -> Unit) {
         // Consumes the next activity-for-result request recorded on from and starts that picker.
         // choose then acts in the picker, and the picker's result code and intent are passed back
         // to from as its result.
-        val request = shadowOf(from).nextStartedActivityForResult
+        val request = from.requested(type.simpleName)
+        // Another screen's intent must not be handed to this picker.
+        assertEquals("the started picker", type.name, request.intent.component?.className)
         val picker = AppHost.start(type, request.intent).get()
         choose(picker)
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -324,10 +333,11 @@
         add.chooseRoom101()
         add.clickText(add.getString(R.string.add_photo_or_video))
         dialogClick(add.getString(R.string.take_photo))
-        val camera = shadowOf(add).nextStartedActivityForResult
+        val camera = add.requested("the camera")
         // No camera runs. The test reads the Uri the screen passed in EXTRA_OUTPUT and writes a 64
         // by 64 JPEG to the matching attachment file before reporting RESULT_OK.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("no EXTRA_OUTPUT for the camera: " + camera.intent)
         getAttachmentFile(add, photo.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null)
         // The photo counts as listed only when photos_list is shown and holds exactly one item.
